IAM mall links opened with webviewtype=7 break when the url value already carries its own query string or fragment. The student's neoId and the from marker are glued on with a literal "?", so a link like /shop?category=3 ends up with two question marks, and /shop#top gets the parameters stuck inside the fragment. If the link already has a neoId or from, the duplicates are kept too. Mall links should be able to carry their own query and fragment, with neoId and from merged in properly so the mall page reads the right values.

In the WEBVIEW_TYPE_IAM_MALL branch, handle reads the current user's neoId from GlobalApplication and builds the target by plain string concatenation: the url query value, then "?neoId=", the neoId, then "&from=" and the literal "IAM_STUDENT". The comment above it gives /shop as its example, and for that input the result is fine. The trouble is that the concatenation assumes the url never has a query or a fragment of its own.

Take a url value of /shop?category=3. The current code produces /shop?category=3?neoId=abc&from=IAM_STUDENT for a neoId of abc. Most parsers treat everything after the first "?" as the query, so category comes out as "3?neoId=abc" and neoId is lost as a separate key. With /shop#top the result is /shop#top?neoId=abc&from=IAM_STUDENT, and the whole appended part lands in the fragment. The server never sees it. A url that already contains neoId or from, for example a link copied from a previous session, ends up with two values for the same key, and which one the mall picks is up to the mall.

What I want is a merge instead of a blind append. The link's own query parameters and fragment stay as they are, any existing neoId or from is dropped, and the two app-controlled values go on the end of the query, in front of the fragment. With that, /shop?category=3#top becomes /shop?category=3&neoId=abc&from=IAM_STUDENT#top, and /shop still becomes /shop?neoId=abc&from=IAM_STUDENT as it does today.

The file already imports android.net.Uri, so Uri.parse(...).buildUpon() is the natural tool. The builder keeps path and fragment, and appendQueryParameter adds "&" only when a query is already present. One option is to read the existing parameters with getQueryParameterNames and getQueryParameters and feed them back through appendQueryParameter. I prefer not to, because that decodes and re-encodes values the mall wrote, and characters like "+" or pre-encoded sequences could change along the way. Instead I work on getEncodedQuery directly. I split it on "&", drop the pieces whose key (the part before "=") is exactly neoId or from, drop empty pieces left by stray ampersands, and put the rest back with encodedQuery. The mall's own pairs pass through byte for byte. Only the two values the app adds go through appendQueryParameter, which percent-encodes them. That is stricter than today for a neoId with unusual characters, and the correct behaviour anyway.

If nothing survives the filter, the helper hands null to encodedQuery rather than an empty string. An empty string would give the first appendQueryParameter an existing but empty query to append to, and could leave a leading "&". With null the query starts fresh and the result for /shop matches the current one exactly.

Two inputs cannot go through the builder. A missing url makes Uri.parse throw, while the current concatenation quietly produces a string starting with "null". An opaque value such as a mailto-style link cannot be rebuilt hierarchically either. For both I keep the old concatenation, so these odd cases behave exactly as they do now and nothing new can crash handle. Relative values like /shop parse as hierarchical relative URIs, so the common case goes through the merge.

To keep the format in one place, I introduce private constants for the neoId and from keys and for the IAM_STUDENT value, and both the merge path and the fallback path use them. The spellings stay exactly "neoId", "from" and "IAM_STUDENT", so the mall server sees the same parameter names and the same marker value as before. I also rewrite the example comment in the branch so it shows a url with a query and a fragment, since the old example no longer tells the whole story.

The rest of the router stays as it is: the landing type check, the other webview types, the default branch and isTeacherMessenger. CommonHelper still gets the same answer from isTeacherMessenger, and UriRouterManager still constructs the router the same way. The IAM branch still passes useNativeBackButtonAction(false) to CommonWebViewActivity.go. Only the url string it hands over differs, and only when the link had its own query, fragment or duplicate keys, or the neoId has characters that appendQueryParameter percent-encodes.

For tests, I want the merge helper pinned on a handful of inputs. /shop should give /shop?neoId=abc&from=IAM_STUDENT. /shop?category=3#top should give /shop?category=3&neoId=abc&from=IAM_STUDENT#top. /shop?neoId=old&from=X&page=2 should give /shop?page=2&neoId=abc&from=IAM_STUDENT. A query made only of neoId and from should give the same output as /shop. An existing pre-encoded value such as q=a%20b should come out unchanged. A key that merely starts with neoId, such as neoIdx=1, must survive, because the comparison is on the whole key. Finally a null url should yield the old "null?neoId=..." string rather than an exception.

@@ -28,6 +28,9 @@
     private static final String WEBVIEW_TYPE_TEACHER_MESSENGER = "4";
     private static final String WEBVIEW_TYPE_USE_NATIVE_BACKBTN = "5";
     private static final String WEBVIEW_TYPE_IAM_MALL = "7";
+    private static final String QUERY_KEY_NEO_ID = "neoId";
+    private static final String QUERY_KEY_FROM = "from";
+    private static final String FROM_IAM_STUDENT = "IAM_STUDENT";
 
     public WebViewUriRouter(Uri uri) {
         super(uri);
@@ -67,9 +70,9 @@
                     .build());
         } else if (WEBVIEW_TYPE_IAM_MALL.equals(param)) {
             String neoId = GlobalApplication.getInstance().getMe().neoId;
-            // Example: a url value of /shop becomes /shop?neoId=<current neoId>&from=IAM_STUDENT.
-            String iamMallUrl = getQueryParam(QUERY_KEY_URL) + "?neoId=" + neoId
-                    + "&from=" + "IAM_STUDENT";
+            // Example: a url value of /shop?category=3#top becomes
+            // /shop?category=3&neoId=<current neoId>&from=IAM_STUDENT#top.
+            String iamMallUrl = buildIamMallUrl(getQueryParam(QUERY_KEY_URL), neoId);
             CommonWebViewActivity.go(context, CommonWebViewParameter
                     .builder()
                     .url(iamMallUrl)
@@ -90,4 +93,39 @@
         // anything.
         return WEBVIEW_TYPE_TEACHER_MESSENGER.equals(getQueryParam(QUERY_KEY_WEBVIEW_TYPE));
     }
+
+    private String buildIamMallUrl(String url, String neoId) {
+        if (url == null || Uri.parse(url).isOpaque()) {
+            // Cannot be rebuilt hierarchically; keep the plain concatenation.
+            return url + "?" + QUERY_KEY_NEO_ID + "=" + neoId
+                    + "&" + QUERY_KEY_FROM + "=" + FROM_IAM_STUDENT;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon()
+                .encodedQuery(stripIamMallParams(uri.getEncodedQuery()))
+                .appendQueryParameter(QUERY_KEY_NEO_ID, neoId)
+                .appendQueryParameter(QUERY_KEY_FROM, FROM_IAM_STUDENT)
+                .build()
+                .toString();
+    }
+
+    // Keeps the link's own query pairs untouched and drops any neoId or from it already carries.
+    private static String stripIamMallParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (pair.isEmpty() || QUERY_KEY_NEO_ID.equals(key) || QUERY_KEY_FROM.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
